When the ISupportErrorInfo interface cannot be obtained, interfaceSupportsErrorInfo fails with a bare NullPointerException, while the real cause only goes to standard error. Callers already handle IOException and AutomationException, so the actual failure should reach them through those, without also being printed on that path. getAsISupportErrorInfo should keep its present behaviour: print the failure and return null.

The ISupportErrorInfo proxy is built lazily from the drawings proxy inside getAsISupportErrorInfo. Anything thrown while building it is caught as Exception and printed, and the method then returns the field, which is still null. interfaceSupportsErrorInfo calls a method directly on that result. A failed construction therefore turns into a NullPointerException at the call, even though the method declares IOException and AutomationException for exactly this sort of trouble. The caller's handlers never see the real cause, and it survives only as text on standard error.

The getter declares no checked exceptions, so it cannot start throwing IOException without breaking code that calls it. Its print-and-return-null result is awkward, but callers may depend on it, so I leave it alone. What I can do is separate building the proxy from the decision about what to do when that fails. A private method builds and remembers the proxy and lets IOException out. The getter wraps it in its present catch, and interfaceSupportsErrorInfo calls it directly. Checking for null in interfaceSupportsErrorInfo and throwing a fresh IOException would be shorter, but by then the cause is already lost and could only be described in general terms.

Take an object whose proxy field is unset and whose proxy construction throws an IOException with the message "no interface". Today interfaceSupportsErrorInfo prints that trace and then throws NullPointerException. With the new lines the caller receives the IOException itself, message included, and nothing is printed on that path. If the field is already set, construction is skipped both before and after, and the call goes straight to the existing proxy.

An AutomationException raised during construction now arises inside the try block of interfaceSupportsErrorInfo, so it lands in the existing catch, has its stack trace refilled and is rethrown like one raised by the call itself. I pass the original exception through instead of wrapping it, because wrapping would hide its type from a caller that catches AutomationException separately. An unchecked exception from the constructor also comes out as it is, where today it too ends as a NullPointerException. The field is assigned only after construction succeeds, so a failure is not remembered and a later call tries again, as it does now. One side effect is that a subclass overriding getAsISupportErrorInfo would no longer influence interfaceSupportsErrorInfo; such a subclass is probably unlikely, but it is worth checking for.

A test needs a way to make the proxy construction fail, probably with a stand-in for the interop layer. It should pin down that interfaceSupportsErrorInfo throws the very exception raised by the construction, that getAsISupportErrorInfo still returns null under the same failure, and that after a successful first request repeated calls to the getter return the same instance.

@@ -60,17 +60,25 @@
 	 * Returns the <code>ISupportErrorInfo</code> COM interface of this proxy.
 	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null) {
-			return supportErrorInfoProxy;
-		}
-		
-		try {
-			// The error-info proxy is built from the drawings proxy on first request. A failure is
-			// printed and null may be returned.
+		try {
+			return obtainSupportErrorInfo();
+		}
+		catch (Exception e) {
+			// This method declares no checked exceptions, so a failure is printed and null is
+			// returned.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the error-info proxy, building it from the drawings proxy on first request.
+	 * A failure is passed to the caller and not remembered, so the next request tries again.
+	 */
+	private ISupportErrorInfo obtainSupportErrorInfo() throws IOException {
+		if (supportErrorInfoProxy == null) {
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(drawingsProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return supportErrorInfoProxy;
@@ -226,11 +234,13 @@
 	}
 
 	/**
-	 * Corresponds to function <code>InterfaceSupportsErrorInfo()</code> of interface <code>ISupportErrorInfo</code>
+	 * Corresponds to function <code>InterfaceSupportsErrorInfo()</code> of interface <code>ISupportErrorInfo</code>.
+	 * <p>A failure to obtain that interface is thrown to the caller as well.</p>
 	 */
 	public void interfaceSupportsErrorInfo(  GUID riid ) throws IOException, AutomationException {
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo( riid  );
+			// getAsISupportErrorInfo() would hide the cause of a failure behind a null.
+			obtainSupportErrorInfo().interfaceSupportsErrorInfo( riid  );
 		}
 		catch ( AutomationException e ) {
 			e.fillInStackTrace();
